Tapping a goods activity item that cannot be opened gives the user no sign that anything happened. Unreadable business data, an activity type the app has no screen for and a screen that fails to start all end in silence, and data without an activity id is still sent on to a screen. In each of these cases the user should stay where they are and see a short message that fits the reason. Items that open properly today must open the same screens, a missing item stays silent, and a bad item must still never crash the app.

The weak spot is dispathGoodsActiveClickEvent. It takes the item's business data, parses it into an ActiveDTO, copies the active name onto it as the theme and hands it to clickActiveItem. All of that except taking the business data sits in one try block whose catch only prints the stack trace. From the user's side, every way this can go wrong looks the same: they tap an item and nothing moves.

There are three distinct silent endings in those lines. Parsing can throw or yield null, and then the item is dropped. The navigation that follows can throw, and then the trace is printed and nothing else happens. And clickActiveItem only acts on type 0 and type 1, so any other type falls out of the bottom of the if chain with no result at all. The last one is the most likely to matter over time, because the activity type arrives as data and an installed app can probably meet a type it has never heard of.

A fourth case is not silent but is arguably worse. Nothing checks that the parsed activity has an id, although the id is what gets passed to every screen started from here. Data that parses but carries no id still goes through the type decision and can open a screen that has no activity to show. I want that treated as unusable data, the same as a parse failure.

Take business data of "{}" as an example. I expect the parser to return an ActiveDTO with nothing filled in, so the id is null and, if the type and count are plain ints as the comparisons suggest, both are 0. Under the present lines that is type 0 with a count not above 1, so the goods detail screen is started with a null activity id. Under the new lines readActive sees the empty id and returns null, no screen is started, and the user reads that the activity information is wrong.

A second example is an activity with a proper id and type 3. Today clickActiveItem tests for 0, then for 1, and returns without doing anything. With the change it returns false, and the dispatcher shows the message saying that the current version does not support this activity. The same id with type 1 still starts the promotion screen with the same id and theme, and then returns true.

The smallest possible step would be one generic message in the existing catch block. That covers only the exceptions: neither the null parse result nor the unknown type passes through there. It also cannot tell bad data from a failed start, since both land in the same catch. Splitting the reading of the item from the opening of the screen gives each failure its own place, and the wording follows from where it happened.

For the unknown type I prefer a boolean result from clickActiveItem over throwing an exception. An unknown type is an ordinary outcome of that decision, and the method is private, so its return type can change without touching anyone else. Showing the message from inside clickActiveItem would also work, but then the messages would be spread over two methods. Keeping them all in the dispatcher makes the set of endings readable in one spot.

I deliberately leave the goods count rule alone. A count of 0 goes to the detail screen just as a count of 1 does, and it is tempting to call 0 an empty zone and show a message. However, a count that is simply absent from the data probably also reads as 0, so that rule could block items that open correctly now. The id is a safer test, because without it no screen started here has anything to look up.

The message itself must not introduce a new way to crash. A Toast needs a usable context and a thread with a looper, and creating one without them throws. Today a bad item does nothing harmful even then, because the exceptions are swallowed. So showCannotOpen guards its own call with the same catch-and-print handling used in the dispatcher. It also means that showing the unknown-type message inside the navigation try block cannot throw and trigger a second message about a failed start.

A null GoodsActiveDTO keeps its present treatment. The outer check skips it, and I see no reason to show a message there, since there is no item whose failure could be explained. The method's signature and its void result stay as they are, so code that calls it compiles and behaves as before for items that open. The theme is still overwritten with the active name before any screen is chosen.

The texts are Chinese literals, in keeping with the language of the comments in this class. String resources would be the more usual home on Android, but that reaches beyond this class, and three private constants are easy to move later. One thing to check is that the build reads the sources with the right encoding: a wrong setting is harmless for comments but would garble these messages. The comments that say a bad item or another type does nothing also have to change, because they would become false.

A test should pin down the endings one by one. Unparseable data, data with a null id and data with an empty id each start no activity and show the bad-data text. Type 3 with an id starts nothing and shows the unsupported text, and a context whose startActivity throws gives the failed-start text without the exception escaping, provided the start helpers let it through. On the other side, type 0 with counts of 1 and 5 and type 1 should start their screens with no message, and a null item should produce neither a screen nor a message.

@@ -3,12 +3,15 @@
  * delegating to the static helpers in the interfaces package. dispathGoodsActiveClickEvent is the
  * one path that makes a decision. It parses the item's businessData JSON into an ActiveDTO, copies
  * the item's active name onto it as the theme, and clickActiveItem then picks the screen from the
- * activity type and the goods count.
+ * activity type and the goods count. An item that leads to no screen gets a short message instead,
+ * worded by the reason: unusable data, a type without a screen, or a screen that fails to start.
  */
 package com.jh.qgp.goodsactive.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jh.qgp.goods.impl.GoodsShowInterfaceImpl;
 import com.jh.qgp.goodsactive.activiey.AppointGoodsListActivity;
@@ -26,6 +29,11 @@
  * 商品活动详情检索
  */
 public class GoodsActiveShowInterfaceImpl implements IGoodsActiveShowInterface {
+
+	// Shown to the user when a tapped activity item cannot be opened.
+	private static final String MSG_BAD_DATA = "活动信息有误,无法打开";
+	private static final String MSG_UNKNOWN_TYPE = "当前版本暂不支持该活动";
+	private static final String MSG_OPEN_FAILED = "页面打开失败,请稍后重试";
 
 	@Override
 	public void gotoCommonGoodsListActivity(Context context, String actId,
@@ -64,32 +72,53 @@
 	public void dispathGoodsActiveClickEvent(Context context,
 			GoodsActiveDTO goodsActiveDto) {
 		if (goodsActiveDto != null) {
-			String actBussinessData = goodsActiveDto.getBusinessData();
-			ActiveDTO activeDto = null;
-			// Any exception from parsing or from the navigation that follows is caught and
-			// printed, so a bad item does nothing instead of crashing; a null DTO is skipped as
-			// well.
+			ActiveDTO activeDto = readActive(goodsActiveDto);
+			if (activeDto == null) {
+				showCannotOpen(context, MSG_BAD_DATA);
+				return;
+			}
+			// Any exception from the navigation is caught and printed, so a bad item shows a
+			// message instead of crashing; a null item is skipped without a message.
 			try {
-				activeDto = GsonUtil.parseMessage(actBussinessData, ActiveDTO.class);
-				if (activeDto != null) {
-					activeDto.setActTheme(goodsActiveDto.getActiveName());
-					clickActiveItem(context, activeDto);
+				if (!clickActiveItem(context, activeDto)) {
+					showCannotOpen(context, MSG_UNKNOWN_TYPE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCannotOpen(context, MSG_OPEN_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * 解析活动数据
+	 * @param goodsActiveDto
+	 * @return 数据无法使用时返回null
+	 */
+	private ActiveDTO readActive(GoodsActiveDTO goodsActiveDto) {
+		try {
+			ActiveDTO activeDto = GsonUtil.parseMessage(goodsActiveDto.getBusinessData(), ActiveDTO.class);
+			// Every screen is opened by activity id, so data without one leads nowhere.
+			if (activeDto != null && !TextUtils.isEmpty(activeDto.getId())) {
+				activeDto.setActTheme(goodsActiveDto.getActiveName());
+				return activeDto;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * 点击专区
 	 * @param mContext
 	 * @param activieDto
+	 * @return 没有对应界面时返回false
 	 */
-	private void clickActiveItem(Context mContext,ActiveDTO activieDto) {
+	private boolean clickActiveItem(Context mContext,ActiveDTO activieDto) {
 		// Type 0 with a count above 1, for example 5, opens the zone list; a count of 1 or less
 		// opens the detail screen for that activity id. Type 1 opens the promotion screen, and any
-		// other type does nothing.
+		// other type opens nothing and returns false.
 		if (activieDto.getActType() == 0) {
 			if (activieDto.getActCommodityCount() > 1) {
 				// 大于1则跳转到商品专区列表界面
@@ -100,9 +129,27 @@
 				transDto.setActId(activieDto.getId());
 				GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity(mContext,transDto);
 			}
+			return true;
 		} else if (1 == activieDto.getActType()) {
 			//满减
 			ActiveModuleInterface.startPromotionActiveActivity(mContext, activieDto.getId(),activieDto.getActTheme());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示活动无法打开
+	 * @param context
+	 * @param message
+	 */
+	private void showCannotOpen(Context context, String message) {
+		// A Toast throws without a usable context or a looper thread; the message is not worth a
+		// crash, so that is only printed.
+		try {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
